When a panel layout is missing several required child views, binding it fails with an error that names only the first absent id. Fixing a broken layout then takes one rebuild per missing view. The error should name every required view that is absent, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks up the ten child views in a fixed order inside the labelled `missingId` block. `id` always holds the constant being looked up. The first null result breaks out of the block, and the code after it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the label lookups already admits the gap: if `labelFirst` and `labelFifth` are both absent, only `labelFirst`'s id is reported because the search stops there. The class header makes the same promise ("naming the first id it could not find").

I want to keep the happy path exactly as it is. The typed lookups, the constructor call and the returned instance should not change. So the extra work belongs only in the failure path after the block. I considered reworking the block so it collects failures as it goes instead of breaking, but that would touch every lookup and make the success path harder to read. By the time control reaches the throw, every id before `id` has already been found, so only the ids after it need checking. I list the ten constants in the same order as the lookups, skip forward until I reach the one equal to `id`, and then look up each remaining constant with `ViewBindings.findChildViewById` under `rootView`, the same call the block already uses. Each null result adds its resource name to the message, separated by ", ". The exception type and the "Missing required view with ID: " prefix stay the same, so with a single missing view the message is identical to today's.

Take a layout that lacks only the view for `ViewIds.viewId2131362538`. Today and afterwards the message is the prefix followed by that id's resource name. Now take a layout that lacks both `ViewIds.viewId2131363164` and `ViewIds.viewId2131363178`. Today the message names only the first. Afterwards it names the first, then ", ", then the resource name of the second, in that order. If `labelSeventh` is the only one missing, the scan reaches the end of the array with nothing more to add.

The scan uses an untyped `View` result on purpose. A view that is present but of the wrong type does not appear as missing in the list. A wrong-typed view earlier in the order still fails at its typed assignment inside the block, as it does now. The ten constants are probably distinct resource ids, which the skip-forward logic relies on to find `id` once. The array must stay in step with the lookups. If a view is added later, both places need the new constant.

Three comments become false and need mending: the class header, the note above the label lookups, and the note above the throw. A test should inflate a layout missing two of the labels and check that both names appear, in lookup order. It should also check a layout missing one view and confirm the message is byte-for-byte the old one, and check that a complete layout still binds all ten fields.

@@ -2,7 +2,8 @@
  * Binds a panel layout holding an icon, two layouts and seven text labels, giving a typed field
  * for each. inflate builds the view tree from its layout resource, optionally adds it to the given
  * parent, and passes the root to bind. bind looks up all ten child views in a fixed order under
- * the root. It either returns a complete instance or throws naming the first id it could not find.
+ * the root. It either returns a complete instance or throws naming every id it could not find, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -107,7 +108,8 @@
             }
 
             // The seven labels are looked up in sequence. If labelFirst and labelFifth were both
-            // absent, only labelFirst's id would be reported, because the search stops there.
+            // absent, the search stops at labelFirst, and the check after this block also finds
+            // labelFifth, so both ids are reported.
             id = ViewIds.viewId2131363164;
             TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
             if (labelFirst == null) {
@@ -154,9 +156,27 @@
                     labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth,
                     labelSeventh);
         }
-        // id holds whichever constant was set just before the failing lookup, so its resource name
-        // identifies exactly that view in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds whichever constant was set just before the failing lookup. Every view before it
+        // was found; the ones after it are checked here so all absent views are named, in the same
+        // order as the lookups above. This array must list the ids in that order.
+        int[] requiredIds = {
+                ViewIds.viewId2131362466, ViewIds.viewId2131362538, ViewIds.viewId2131362851,
+                ViewIds.viewId2131363164, ViewIds.viewId2131363175, ViewIds.viewId2131363176,
+                ViewIds.viewId2131363177, ViewIds.viewId2131363178, ViewIds.viewId2131363179,
+                ViewIds.viewId2131363192
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailed = false;
+        for (int candidate : requiredIds) {
+            if (!pastFailed) {
+                pastFailed = candidate == id;
+                continue;
+            }
+            View candidateView = ViewBindings.findChildViewById(rootView, candidate);
+            if (candidateView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
